Claiming a reward can leave the screen loading forever. If the reward passed to claimReward is not an earnable one, neither the callback nor showError runs, and the loading flag stays on. The review link and the metadata also come from whichever reward the screen currently holds, so they can belong to a different reward than the one claimed. A repeated answer from the app review prompt can send a claim twice.

Every claim should take its link and metadata from the reward passed in, and be sent at most once. A reward that cannot be earned should end in showError, with no lookup or prompt.

claimReward sets loadingLive to true for any reward that is not yet earned and then hands the rest to nested callbacks. fetchReviewLink takes a callback, two of its branches start their own coroutine, and the success path starts another one before it calls RewardsRepository. Whether the loading flag is ever cleared depends on each of these layers reaching its end, and one path does not.

That path is the `rewardItem.asEarnedItem?.let` inside the success callback. When asEarnedItem is null, the let block is skipped and the success branch has nothing else to do. The flag was already set to true at the top of claimReward, so it stays true, and neither callback nor showError runs. From the outside, the claim simply never finishes.

The second problem is which reward the claim is about. The type that goes to the repository comes from rewardItem, the argument. The link is chosen by rewardItemLive.value, both in fetchReviewLink and in getSocialLink, and buildMetadata also starts from rewardItemLive.value. As long as the argument and the live value are the same reward, nobody notices. Nothing in claimReward requires that, though, and the earn-crumb screen does assign another reward to getRewardItem().value.

The timing makes this worse. For GOOGLE_REVIEW and YELP_REVIEW the coroutine suspends in awaitLastLocation, and buildMetadata only runs after that. If the live reward is replaced while the location is awaited, the metadata is chosen for the new reward while the type still belongs to the old one. The two arguments of a single earnRewards call can then contradict each other.

Here is an example with values. The claimed reward has type GOOGLE_REVIEW and birthdayLive holds "1990-04-12". During the location lookup the screen switches the live reward to one whose primary type is BIRTHDAY. Under the present lines, earnRewards receives GOOGLE_REVIEW together with metadata that carries "1990-04-12". Under the new lines, buildMetadata receives GOOGLE_REVIEW, so the BIRTHDAY branch is not taken and the birthday is not sent.

The other example is a reward with earned equal to false and asEarnedItem equal to null. Today loadingLive becomes true, the link is looked up for whatever the live reward is, and then nothing more happens. With the new lines loadingLive is set to false, showError runs once and claimReward returns. No location is read and no review prompt opens, because a reward that cannot be sent has no use for either.

The smallest repair would be an else branch after the let, plus a local copy of the live reward. I do not want to stop there, because the nesting is what hid the missing branch in the first place. The function is easier to check as one coroutine that reads from top to bottom: find the link, stop if that failed, build the metadata, send the claim. fetchReviewLink therefore becomes a suspend function that returns its outcome instead of taking a callback.

That outcome has two parts, since an APP_REVIEW claim can fail while all other types always report success. A nullable link alone cannot express this, because a null link is a legitimate successful result for types that getSocialLink does not list. I return a small private class, LinkLookup, with a success flag and a link. A Pair would also work, but `lookup.success` reads better than `first` at the point where the claim is abandoned.

The two store review branches differ only in the property they read from the store. I move the shared part into closestStore, which yields null when there is no location or no store. The default link declared at the top of fetchReviewLink is still only overwritten when the store has a link of the requested kind, so both review types fall back exactly as they do now.

The review prompt needs a bridge from its callback to a suspending call, and suspendCancellableCoroutine fits because the coroutines library is already in use here. At present each successful answer from AppReviewManager starts its own earnRewards call, so two answers mean two claims. With askForAppReview only the first answer resumes the coroutine. The isActive check also matters for safety, because resuming a continuation twice throws. If the scope is cancelled while the prompt is open, a late answer is ignored.

I leave the earnRewards call in its callback form. It is called from inside a coroutine today, so it may itself be a suspend function, and then it could not be called from the block of suspendCancellableCoroutine. Its signature would have to be checked before anyone converts it. Keeping the call as it is costs one level of nesting and carries no risk.

For the metadata I pass the type instead of the reward, so buildMetadata no longer needs resolvePrimaryReward. The type that selects the metadata is then by construction the type that is sent. This does change a result when the primary type of the live reward differs from the claimed type. That difference is wanted, since metadata for another type has no place in the claim. The helper functions accept a nullable type, because I have not checked how the generated model declares it.

For existing callers the signature of claimReward stays the same, and an already earned reward still gets callback(true, null) with loading off. The birthday test passes the live reward itself with "1990-04-12" and should still send that date, as the claimed type and the live type agree there. The work still runs on viewModelScope, and types such as BIRTHDAY take the else branch, which does not suspend, so their metadata is still built without waiting for a lookup.

Tests should pin down the cases that were wrong. A reward without asEarnedItem must leave getLoading() at false, call showError exactly once and never call callback. A claim whose argument differs from getRewardItem().value must send the type, link and metadata of the argument, including when the live value changes during the location lookup. For APP_REVIEW, a negative answer must send nothing and call showError, and two positive answers must produce a single earnRewards call.

@@ -2,7 +2,8 @@
  * Drives a screen where the user claims one reward item. claimReward first calls fetchReviewLink,
  * which finds a store review page, a social link or the in-app review prompt. It then sends the
  * reward type, with metadata built from the stored birthday or email, to RewardsRepository and
- * reports back through callbacks. For email rewards, sendVerificationCode stores the address and
+ * reports back through callbacks. Link and metadata both follow the reward passed to claimReward.
+ * For email rewards, sendVerificationCode stores the address and
  * asks for a code, and verifyCode checks it. All state sits in LiveData owned by the ViewModel,
  * loadingLive tracks work in flight, and the coroutines run on viewModelScope.
  */
@@ -26,7 +27,6 @@
 import com.talsabex.util.extensions.isToday
 import com.talsabex.util.extensions.isValidEmail
 import com.talsabex.util.extensions.parseDateTimeOrDate
-import com.talsabex.util.extensions.resolvePrimaryReward
 import com.talsabex.util.extensions.secondRewardOf
 import com.talsabex.util.extensions.toCalendar
 import com.customer.type.EarnRewardsMetadata
@@ -35,7 +35,9 @@
 import com.google.android.gms.location.LocationServices
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.data.ReviewPrompter
 
 class RewardsViewModel(item: Reward) : ViewModel() {
@@ -55,42 +57,41 @@
   private val codeVerifiedLive = MutableLiveData(false)
 
   // Review rewards link to the closest store's page; follow rewards link to a social profile.
-  private fun fetchReviewLink(context: Context, callback: (Boolean, String?) -> Unit) {
+  private suspend fun fetchReviewLink(type: EarnRewardsType?, context: Context): LinkLookup {
     // Kept when there is no last location, no closest store, or the store has no link for this
     // type.
     var link: String? = "https://examplebakery.example"
-    when (rewardItemLive.value?.asEarnedItem?.type) {
-      EarnRewardsType.GOOGLE_REVIEW -> {
-        viewModelScope.launch {
-          // Null when the client has no cached location; the lookup is then skipped.
-          val location = getLocationClient(context)?.awaitLastLocation()
-          if (location != null) StoreRepository.findClosestStore(location)?.googleReviewLink?.let { link = it }
-          callback(true, link)
-        }
-      }
-      EarnRewardsType.YELP_REVIEW -> {
-        viewModelScope.launch {
-          val location = getLocationClient(context)?.awaitLastLocation()
-          if (location != null) StoreRepository.findClosestStore(location)?.yelpPage?.let { link = it }
-          callback(true, link)
-        }
-      }
-      EarnRewardsType.APP_REVIEW -> {
-        (context as? Activity).let {
-          // Success comes from the review manager, and no link is returned.
-          AppReviewManager.maybeShowAppReview(it){ success-> callback(success, null) }
-        }
-      }
-      else-> {
-        // Types not listed in getSocialLink give a null link but still report success.
-        link = getSocialLink()
-        callback(true, link)
-      }
-    }
-  }
-
-  private fun getSocialLink() =
-    when(rewardItemLive.value?.asEarnedItem?.type){
+    when (type) {
+      EarnRewardsType.GOOGLE_REVIEW -> closestStore(context)?.googleReviewLink?.let { link = it }
+      EarnRewardsType.YELP_REVIEW -> closestStore(context)?.yelpPage?.let { link = it }
+      // Success comes from the review manager, and no link is returned.
+      EarnRewardsType.APP_REVIEW -> return LinkLookup(askForAppReview(context), null)
+      // Types not listed in getSocialLink give a null link but still report success.
+      else-> link = getSocialLink(type)
+    }
+    return LinkLookup(true, link)
+  }
+
+  /**
+   * The claim is only sent when success is true; link may be null even then.
+   */
+  private class LinkLookup(val success: Boolean, val link: String?)
+
+  // Null when the client has no cached location, which skips the lookup, or when no store is found.
+  private suspend fun closestStore(context: Context) =
+    getLocationClient(context)?.awaitLastLocation()?.let { StoreRepository.findClosestStore(it) }
+
+  // Suspends until the review manager has answered.
+  private suspend fun askForAppReview(context: Context): Boolean =
+    suspendCancellableCoroutine { continuation ->
+      AppReviewManager.maybeShowAppReview(context as? Activity) { success->
+        // Only the first answer counts, so a repeated one cannot send the claim again.
+        if (continuation.isActive) continuation.resume(success)
+      }
+    }
+
+  private fun getSocialLink(type: EarnRewardsType?) =
+    when(type){
       EarnRewardsType.FACEBOOK_FOLLOW-> "https://www.facebook.com/examplebakery/"
       EarnRewardsType.FACEBOOK_REVIEW-> "https://www.facebook.com/examplebakery/reviews/?ref=page_internal"
       EarnRewardsType.INSTAGRAM_FOLLOW-> "https://www.instagram.com/examplebakery"
@@ -114,32 +115,34 @@
   }
 
   fun claimReward(rewardItem: Reward, context: Context, showError: () -> Unit, callback: (Boolean, String?) -> Unit) {
-    // The loading flag stays off for an already-earned reward, which sends nothing.
-    loadingLive.value = !rewardItem.earned
+    val earnItem = rewardItem.asEarnedItem
+    // The loading flag stays off for an already-earned reward and for one that cannot be earned,
+    // since both send nothing.
+    loadingLive.value = !rewardItem.earned && earnItem != null
     if (rewardItem.earned)
       return callback(true, null)
-    // A failed link lookup clears the loading flag and shows the error, so nothing is sent.
-    fetchReviewLink(context) { success, link ->
-      if (success)
-        rewardItem.asEarnedItem?.let { earnItem ->
-          viewModelScope.launch {
-            val type = earnItem.type
-            // Types without metadata send an empty metadata object.
-            val metaData = buildMetadata() ?: EarnRewardsMetadata()
-            RewardsRepository.earnRewards(type, metaData) { success->
-              loadingLive.value = false
-              if (success) {
-                // The link is passed on so the caller can open it once earning succeeds.
-                callback(true, link)
-              } else {
-                showError()
-              }
-            }
-          }
-        }
-      else {
+    if (earnItem == null)
+      return showError()
+    viewModelScope.launch {
+      // Link and metadata follow the claimed type, even if the live reward changes meanwhile.
+      val type = earnItem.type
+      val lookup = fetchReviewLink(type, context)
+      // A failed link lookup clears the loading flag and shows the error, so nothing is sent.
+      if (!lookup.success) {
         loadingLive.value = false
         showError()
+        return@launch
+      }
+      // Types without metadata send an empty metadata object.
+      val metaData = buildMetadata(type) ?: EarnRewardsMetadata()
+      RewardsRepository.earnRewards(type, metaData) { success->
+        loadingLive.value = false
+        if (success) {
+          // The link is passed on so the caller can open it once earning succeeds.
+          callback(true, lookup.link)
+        } else {
+          showError()
+        }
       }
     }
   }
@@ -189,8 +192,8 @@
     }
   }
 
-  private fun buildMetadata() =
-    when(rewardItemLive.value?.resolvePrimaryReward()?.asEarnedItem?.type) {
+  private fun buildMetadata(type: EarnRewardsType?) =
+    when(type) {
       EarnRewardsType.BIRTHDAY -> {
         // Carries the birthday string the view wrote through getBirthdayLive, absent when null.
         EarnRewardsMetadata(Optional.presentIfNotNull(birthdayLive.value))
